The no-argument `getHome()` only looks up `java:comp/env/ejb/FisGSEFacade`. That name exists only inside a deployed component that declares the EJB reference. A standalone client, a test harness or a component without that reference gets a "name not found" failure, even though the facade is bound on the server under its plain name.

`getHome()` should keep preferring the component name. When that name is simply not bound, it should fall back to the plain global name. If neither name resolves, the error should name both, so callers can tell what was tried.

Today `getHome()` calls `lookupHome(null, "java:comp/env/ejb/FisGSEFacade", FisGSEFacadeHome.class)` as long as `cachedRemoteHome` is null. `lookupHome` opens a default `InitialContext`, looks up the name, narrows the result and closes the context in a finally block. The `java:comp/env` namespace belongs to a component: it is populated from the component's deployment descriptor. Code running outside such a component, such as a plain Java client with a `jndi.properties`, probably sees no `comp` binding at all, so the lookup throws `NameNotFoundException`. The overload that takes a `Hashtable` already shows the facade's remote home is reachable under the plain name "FisGSEFacade". It requires callers to switch to a different getter just to reach a name the default context could resolve itself.

My plan is to try the component name first and fall back to the global name only when the first lookup fails with `NameNotFoundException`. Every other `NamingException` should propagate unchanged. A `CommunicationException` or `NoInitialContextException` means the naming service itself is unreachable or misconfigured, and a second lookup would only hide the real cause behind a confusing second failure. A missing binding is the one case where the fallback name is a reasonable next guess.

I considered making callers choose by switching to the `Hashtable` overload. That pushes knowledge of the deployment layout into every client, and it does not help code that already calls `getHome()` and works in one environment but not another. I also considered always using the global name. That would bypass the ejb-ref indirection that deployers rely on to rebind references, so the component name has to stay first.

I put the fallback in a new private helper beside `lookupHome`. It calls `lookupHome` twice, each call with its own context, so the existing close-in-finally guarantee still covers both attempts. Sharing one context across both names would mean restructuring `lookupHome`, which the `Hashtable` overload also uses. If the global lookup also throws `NameNotFoundException`, the helper throws a new `NameNotFoundException` whose message names both the component name and the global name. It sets the first failure as the root cause via `setRootCause`, so the original detail is not lost. Callers still catch a `NameNotFoundException`, exactly as today; only the message text differs in the both-missing case.

The two remote names become private constants. `getHome()` and `getHome(Hashtable)` then agree on the global name instead of repeating the literal. The overload keeps its behaviour: it still looks up "FisGSEFacade" in the supplied environment on every call, with no fallback and no caching. Its comment stays accurate, and I only reword it to point at the shared name.

I leave `getLocalHome()` alone. A local home can only be used inside the same server VM, where the caller is normally a component with its own ejb-ref. I also do not know under which global name, if any, the local home is bound, and guessing one would be worse than today's clear failure.

The caching rule stays as it is: the field is assigned only after a successful lookup. A home found through the fallback is cached like any other. A failure in both lookups leaves `cachedRemoteHome` null, so the next call tries both names again. I update the `getHome()` comment to describe the fallback.

Two examples. Inside a deployed bean with the ejb-ref declared, the first lookup of "java:comp/env/ejb/FisGSEFacade" succeeds today and after the change, and the global name is never touched. In a standalone client whose default context points at the server, today's call throws `NameNotFoundException` for the component name. After the change the helper catches it, looks up "FisGSEFacade", narrows it to `FisGSEFacadeHome` and caches it. If that client points at a server where the facade is not deployed at all, it gets a `NameNotFoundException` whose message mentions both names, with the original exception as root cause.

A test should cover four cases, using an in-memory initial context factory. When only the global name is bound, `getHome()` returns the narrowed home. When both names are bound, the component binding wins. When neither is bound, the exception is a `NameNotFoundException` with a non-null root cause, and a later call after binding the name succeeds. When the first lookup fails with a `NamingException` other than name-not-found, it propagates without the global name being tried. Since the cache is static, the test has to reset the field or run each case in its own class loader.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -22,6 +23,12 @@
 {
     private static FisGSEFacadeHome cachedRemoteHome = null;
     private static FisGSEFacadeLocalHome cachedLocalHome = null;
+
+    /** Name of the remote home as seen through the calling component's ejb-ref. */
+    private static final String REMOTE_COMPONENT_NAME = "java:comp/env/ejb/FisGSEFacade";
+
+    /** Name under which the remote home is bound on the naming server itself. */
+    private static final String REMOTE_GLOBAL_NAME = "FisGSEFacade";
 
     /**
      * A null environment gives the default initial context. Closing in finally releases the
@@ -43,29 +50,59 @@
     }
 
     /**
+     * Looks up componentName in the default context and, only if that name is not bound,
+     * globalName instead. Any other NamingException is passed on without a second attempt.
+     * If both names are missing, the thrown exception names both and carries the first
+     * failure as its root cause.
+     */
+    private static Object lookupHomeWithFallback(String componentName, String globalName, Class narrowTo)
+            throws NamingException
+    {
+        try
+        {
+            return lookupHome(null, componentName, narrowTo);
+        }
+        catch (NameNotFoundException componentFailure)
+        {
+            try
+            {
+                return lookupHome(null, globalName, narrowTo);
+            }
+            catch (NameNotFoundException globalFailure)
+            {
+                NameNotFoundException both = new NameNotFoundException(
+                        "Neither " + componentName + " nor " + globalName + " is bound");
+                both.setRootCause(componentFailure);
+                throw both;
+            }
+        }
+    }
+
+    /**
      * Looks up only while the cached field is null, so a NamingException leaves it null and the
-     * next call tries again.
+     * next call tries again. The java:comp/env name is preferred; when it is not bound, as in a
+     * client running outside a component, the plain global name is used instead.
      */
     public static FisGSEFacadeHome getHome()
             throws NamingException
     {
         if (cachedRemoteHome == null)
         {
-            cachedRemoteHome = (FisGSEFacadeHome) lookupHome(null,
-                    "java:comp/env/ejb/FisGSEFacade", FisGSEFacadeHome.class);
+            cachedRemoteHome = (FisGSEFacadeHome) lookupHomeWithFallback(
+                    REMOTE_COMPONENT_NAME, REMOTE_GLOBAL_NAME, FisGSEFacadeHome.class);
         }
         return cachedRemoteHome;
     }
 
     /**
-     * Uses the plain name "FisGSEFacade" instead of the java:comp/env name, since the given
-     * environment may point at another naming server.
+     * Uses the plain global name "FisGSEFacade" instead of the java:comp/env name, since the
+     * given environment may point at another naming server.
      */
     public static FisGSEFacadeHome getHome(Hashtable environment)
             throws NamingException
     {
         return (FisGSEFacadeHome) lookupHome(environment,
-                "FisGSEFacade", FisGSEFacadeHome.class);
+                REMOTE_GLOBAL_NAME, FisGSEFacadeHome.class);
     }
 
     public static FisGSEFacadeLocalHome getLocalHome()
